The member order list does not tell users when loading fails. If the server reply cannot be parsed, an empty list shows "没有订单,快去下单吧" as if the user had no orders. When orders are already on screen, failed loads give no feedback at all. Worse, an unparsable reply to a pull-up leaves the list in append mode, so the next reload duplicates rows. Failures should be reported honestly and leave the list in a clean state.

In the list callback, `onSuccess` only touches the rows when `JSONUtils.fromJson` returns a non-null `MyVIPOrderListResponse`. A null result falls through to `onRefreshComplete()` and then to the `getCount() == 0` check. On an empty adapter that check shows `loadEmptyData` with "没有订单,快去下单吧". So a garbled or unexpected reply looks exactly like an account with no orders.

The null path has a second problem: it never resets `isAddMore`. Suppose the user pulls up with rows showing, so `isAddMore` is true and page "2" is requested, and the reply does not parse. The flag stays true. The next `onResume` calls `getMyorders("0")` without touching the flag, so page 0 goes through `addData` and is appended on top of the rows already there, duplicating them. Only a pull-down, or a later reply that parses, errors or fails, clears the flag.

A related gap affects both `onResultError` and `onFailure` when rows are already showing. Each one clears `isAddMore`, stops the indicator, changes the placeholder views and calls `setEmptyView`. An empty view is displayed only when the adapter is empty, so a failed pull-up or refresh just stops the spinner silently. The user cannot tell a failed load from the end of the data.

I treat a null parse as a failed load. The new else branch resets `isAddMore`, stops the refresh indicator and returns before the no-orders check. On an empty adapter it puts "获取订单失败，请重试" into `loadEmptyData`, the same text and placeholder `onResultError` uses, because an unreadable reply is a server-side problem rather than a network one. On a non-empty adapter it shows that text as a toast with `showShortToast`, which the fragment already uses for row clicks.

I considered switching to `loadFailed`, which retries on tap. But that placeholder is reserved for network failures, and sharing it would blur the two cases. `pageIndex` and the existing rows stay untouched on this path, as before. The comments that promised the no-orders placeholder after an unparsable reply are corrected.

For the other callbacks, `onResultError` gets the same toast when `getCount() > 0`. `onFailure` gets "网络异常，请检查网络后重试" under the same condition. With an empty adapter both keep their current placeholder behaviour exactly.

Take a pull-up with ten rows showing and an unparsable reply to page "1". Today nothing visible happens, `isAddMore` stays true, and the next resume appends page 0, giving twenty rows with duplicates. With the change the user sees the retry toast, `isAddMore` is false, and the resume replaces the rows with page 0. Now take a first load whose reply does not parse. It shows "获取订单失败，请重试" instead of "没有订单,快去下单吧".

A test should cover three things. It should check that a null parse never leaves `isAddMore` true. It should check that an empty adapter after a null parse shows the retry text. And it should check that a valid empty reply still shows the no-orders text.

@@ -255,8 +255,8 @@
                 LogUtils.i("VIP订单--->" + t);
                 MyVIPOrderListResponse response = JSONUtils.fromJson(t,MyVIPOrderListResponse.class);
 
-                // If parsing returns null, neither the rows nor pageIndex change, though the
-                // indicator still stops below.
+                // If parsing returns null, the reply is treated as a failed load: neither the rows
+                // nor pageIndex change, isAddMore is cleared and the user is told to retry.
                 if (response != null ) {
                     // This is the only place the loaded page is recorded: "0" from pull-down,
                     // resume or retry resets it to 0, and "3" from a pull-up sets it to 3. A
@@ -271,12 +271,29 @@
                         myorderAdapter.updateData(myOrders);
                     }
 
+                }else{
+                    isAddMore = false;
+                    finishedOrderListView.onRefreshComplete();
+                    if(myorderAdapter.getCount() == 0){
+                        try {
+                            loadEmptyText.setText("获取订单失败，请重试");
+                            loading.setVisibility(AdapterView.GONE);
+                            loadFailed.setVisibility(AdapterView.GONE);
+                            loadEmptyData.setVisibility(AdapterView.VISIBLE);
+                            finishedOrderListView.setEmptyView(loadEmptyData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        showShortToast("获取订单失败，请重试");
+                    }
+                    return;
                 }
 
                 finishedOrderListView.onRefreshComplete();
 
-                // This is checked after every success, so an empty first page or an adapter left
-                // empty by an unparsable reply shows the no-orders placeholder.
+                // This is checked after every parsed reply, so an empty first page shows the
+                // no-orders placeholder.
                 if(myorderAdapter.getCount() == 0){
                     try {
                     	loadEmptyText.setText("没有订单,快去下单吧");
@@ -296,6 +313,10 @@
                 super.onResultError(bean);
                 isAddMore = false;
                 finishedOrderListView.onRefreshComplete();
+                // With rows on screen the empty view stays hidden, so the failure is toasted.
+                if(myorderAdapter.getCount() > 0){
+                    showShortToast("获取订单失败，请重试");
+                }
             	loadEmptyText.setText("获取订单失败，请重试");
                 loading.setVisibility(AdapterView.GONE);
                 loadFailed.setVisibility(AdapterView.GONE);
@@ -330,6 +351,10 @@
                     loadFailed.setVisibility(AdapterView.VISIBLE);
                     loadEmptyData.setVisibility(AdapterView.GONE);
                     finishedOrderListView.setEmptyView(loadFailed);
+                    // With rows on screen the empty view stays hidden, so the failure is toasted.
+                    if(myorderAdapter.getCount() > 0){
+                        showShortToast("网络异常，请检查网络后重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
